API classes today can only send their parameters as a query string (for methods other than POST, PUT and PATCH) or through a hand-written body. Many REST endpoints put identifiers in the path instead, as in a url ending in /users/{id}/posts. With the current code the braces stay literal in the request url, and the id is also sent as a query parameter or handed to the body. Configured urls should be able to name path variables in braces and have them filled from the request's parameters, safely encoded. Filled variables should not be sent a second time. A missing value should be reported clearly.

Right now the url is fixed once per instance. getConfig stores the resolved ApiConfig url in config.url, and url(dataMap) either returns that string unchanged, for any method whose name starts with "P", or passes it to HttpHelp.jointUrl together with the whole dataMap. The only per-request part of the url is therefore the query string. Endpoints that carry identifiers in the path cannot be described in the annotation. A subclass has to override url() and rebuild the string itself, and in doing so it loses the shared jointUrl handling unless it copies it.

Take a GET request configured with a url ending in /users/{id}/posts, where dataMap holds id=42 and page=2. Today the result is that url with {id} still literal, plus a query with id and page appended by jointUrl, probably /users/{id}/posts?id=42&page=2. With POST the bare url keeps {id}, and id also reaches body(dataMap). Neither is what the server expects.

I want the configured url to act as a template. A brace pair holding a name is a path variable, filled from the dataMap entry with that name. Because request() builds dataMap from the instance fields and runs init before url(), both the field values (including ApiValue defaults) and whatever init adds are available. Under the new code the GET example becomes /users/42/posts, with only page=2 left for the query. The POST example becomes /users/42/posts, and body no longer sees id.

Filled variables are removed from dataMap. The same map object flows on to before() and body(), so removing the entries inside url() is enough to keep them out of the query string and out of the body. The before() log still shows them, because the logged url contains the filled values. I remove them only after the whole template has been filled, because a name may appear more than once in a url, and each occurrence must get the same value.

The template is parsed once, not on every request. I add a private, ApiIgnore-annotated field next to config that holds the url split into literal and variable parts. It has to be declared after config, since it reads config.url during field initialization. It also needs ApiIgnore, because dataMap reflects over every field of the runtime class and would otherwise try to send it. The same applies to the static Pattern I use for matching: the existing log field carries ApiIgnore for exactly this reason. If the url contains no variable at all, the parsed list is empty and url() uses config.url exactly as before. Every existing url without braces therefore behaves identically.

Braces can collide with syntax that already exists. ${} expressions are resolved by Container.getExprProperty at config time, but if one is left unresolved I do not want it treated as a path variable. The pattern therefore rejects a brace directly preceded by $. It also accepts only names that start with a letter or underscore, followed by letters, digits, underscores, dots or hyphens. That allows keys renamed through nameFilter to use common separators. Anything that does not match, such as an empty {} or a JSON-looking fragment, stays literal text, so such fragments never turn a currently valid url into an error.

Encoding matters more for path segments than for query values. I use URLEncoder with UTF-8, then replace + with %20, because URLEncoder produces form encoding, where a space becomes +. A literal + in the input is already encoded as %2B, so the replacement touches only spaces. A slash is encoded as %2F, so a value cannot split into extra segments. A value of "a b/c" therefore fills in as a%20b%2Fc. I use the String-named charset overload and wrap UnsupportedEncodingException in PRException.of, as the file already does for MalformedURLException. That also avoids depending on the Charset overload of newer runtimes.

Some APIs use comma-separated lists in the path, so a Collection or an array value is joined with commas, each element encoded on its own and null elements skipped. Arrays are read through java.lang.reflect.Array so that primitive arrays work too. All of this sits in an overridable pathVariable(name, value) hook, in keeping with the other filters and hooks of the class. A subclass that needs a different encoding, or none, overrides that single method rather than url().

A variable with no value is an error, not something to drop silently. A url with an empty segment would hit a different endpoint. The default valueFilter drops null fields, so a missing field simply has no key. A custom valueFilter might keep a null, so I check the fetched value rather than containsKey. I use ServerFailureMsg.requireNonNull with the class in the message, mirroring the missing-ApiConfig check in getConfig. The name is concatenated into the format string. That is safe because the pattern admits no % character. The failure happens inside url(), before before() logs anything and before any connection is made.

I considered resolving the variables in request() before calling url(). That would keep them filled even when a subclass overrides url(). But url() is the documented place where the link is derived from dataMap, and a subclass that overrides it has taken over url building on purpose. Filling inside url() also lets an override call super.url(dataMap) and then adjust the result.

Several comments and docs need updating. In url(), the remark that P-methods "keep the bare URL" becomes "the filled url without a query", and jointUrl now receives the remaining dataMap. The url() javadoc gains a sentence about path variables. The class header comment mentions the template. The comment in request() about init shaping dataMap now notes that init can also supply path variable values. Imports are added for the regex classes, URLEncoder, UnsupportedEncodingException, Array, ArrayList, Collection and Collections.

The hooks other code relies on keep their names and signatures: request, dataMap, nameFilter, valueFilter, init, url, sslContext, before, body, read, after and analysis. Subclasses that override init, body and analysis compile unchanged. Their requests change only if their configured url contains a name in braces.

A test should pin down several cases. A GET template with one variable and one extra field yields the filled path plus only the extra field in the query. A POST template yields the filled url, and body(dataMap) no longer contains the variable. A value containing a space, a slash and a plus encodes to %20, %2F and %2B. A list value joins with commas. A repeated variable fills every occurrence and is removed once. A ${...} fragment or an empty {} is left untouched. A missing variable fails before any connection is attempted.

@@ -3,19 +3,29 @@
  * The connection settings are built once per instance from the subclass's ApiConfig annotation,
  * with ${} expressions resolved through Container. request(data) runs a fixed chain of overridable
  * hooks: dataMap, init, url, before, connect with body, read, after and analysis. The headers map
- * is instance state that is passed to every connect call.
+ * is instance state that is passed to every connect call. The configured url may name path
+ * variables in braces, such as {id}; url fills them from dataMap and removes the used entries, so
+ * they are sent neither as query parameters nor to body.
  */
 package shz.core.net.api;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLContext;
 
@@ -59,6 +69,13 @@
     }
 
     /**
+     * Matches a path variable such as {id} in the configured url. A brace directly preceded by $
+     * is left alone, since that is the ${} expression syntax resolved by Container.
+     */
+    @ApiIgnore
+    private static final Pattern PATH_VARIABLE = Pattern.compile("(?<!\\$)\\{([A-Za-z_][A-Za-z0-9_.\\-]*)}");
+
+    /**
      * Resolves the concrete type bound to R by walking from the runtime subclass up to this class.
      */
     @ApiIgnore
@@ -71,6 +88,12 @@
     protected final ApiRequestConfig config = getConfig();
     @ApiIgnore
     protected final Map<String, String> headers = new HashMap<>();
+    /**
+     * The configured url split into literal text and path variables, parsed once from config.url,
+     * so it must stay declared after config. Empty when the url holds no path variable.
+     */
+    @ApiIgnore
+    private final List<UrlPart> urlParts = parseUrl(config.url);
 
     protected AbstractApiRequest() {
     }
@@ -103,7 +126,7 @@
     @Override
     public final R request(D data) {
         // The map is built before init, so init can add, replace or remove entries before url and
-        // body are derived from it.
+        // body are derived from it. That includes the values for path variables of the url.
         Map<String, Object> dataMap = dataMap();
         init(data, dataMap);
 
@@ -212,18 +235,68 @@
     /**
      * 获取请求链接
      * <p>
+     * 链接中的{name}路径参数先由dataMap中同名的值填充(见{@link #pathVariable(String, Object)})，并从dataMap中移除
+     * <p>
      * 在初始化后执行{@link #before(String, String, Map)}、{@link  #body(Map)}
      *
      * @param dataMap 数据映射
      * @return 链接
      */
     protected String url(Map<String, Object> dataMap) {
-        // Methods starting with "P" (POST, PUT, PATCH) keep the bare URL. Every other method gets
-        // dataMap appended to the URL by jointUrl.
+        // Path variables are filled first and taken out of dataMap, so they are sent neither as
+        // query parameters nor to body. A url without path variables is used as configured.
+        String url = urlParts.isEmpty() ? config.url : expandUrl(dataMap);
+        // Methods starting with "P" (POST, PUT, PATCH) keep the filled URL without a query. Every
+        // other method gets the remaining dataMap appended to the URL by jointUrl.
         if (config.getMethod().startsWith("P")) {
-            return config.url;
-        }
-        return HttpHelp.jointUrl(config.url, dataMap);
+            return url;
+        }
+        return HttpHelp.jointUrl(url, dataMap);
+    }
+
+    /**
+     * 路径参数转换
+     * <p>
+     * 将链接中{name}对应的值转换为链接文本，默认按UTF-8编码，集合及数组的元素分别编码后以逗号连接(忽略null元素)
+     *
+     * @param name  参数名
+     * @param value 参数值(非null)
+     * @return 链接文本
+     */
+    protected String pathVariable(String name, Object value) {
+        if (value instanceof Collection) {
+            return joinPath((Collection<?>) value);
+        }
+        if (value.getClass().isArray()) {
+            int len = Array.getLength(value);
+            List<Object> values = new ArrayList<>(len);
+            for (int i = 0; i < len; ++i) {
+                values.add(Array.get(value, i));
+            }
+            return joinPath(values);
+        }
+        return encodePath(String.valueOf(value));
+    }
+
+    private String expandUrl(Map<String, Object> dataMap) {
+        StringBuilder sb = new StringBuilder();
+        List<String> used = new ArrayList<>();
+        for (UrlPart part : urlParts) {
+            if (!part.variable) {
+                sb.append(part.text);
+                continue;
+            }
+            Object value = dataMap.get(part.text);
+            // The name only holds letters, digits and _.- so it cannot break the format string.
+            ServerFailureMsg.requireNonNull(value, "API请求类:%s缺少路径参数:" + part.text, getClass());
+            sb.append(pathVariable(part.text, value));
+            used.add(part.text);
+        }
+        // A variable may appear more than once, so entries are removed only after every part is filled.
+        for (String name : used) {
+            dataMap.remove(name);
+        }
+        return sb.toString();
     }
 
     /**
@@ -295,4 +368,65 @@
      * @return 解析结果
      */
     protected abstract R analysis(String response);
+
+    private static List<UrlPart> parseUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Matcher matcher = PATH_VARIABLE.matcher(url);
+        List<UrlPart> parts = new ArrayList<>();
+        int start = 0;
+        while (matcher.find()) {
+            if (matcher.start() > start) {
+                parts.add(new UrlPart(false, url.substring(start, matcher.start())));
+            }
+            parts.add(new UrlPart(true, matcher.group(1)));
+            start = matcher.end();
+        }
+        // Without any variable the url is used exactly as configured.
+        if (parts.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (start < url.length()) {
+            parts.add(new UrlPart(false, url.substring(start)));
+        }
+        return parts;
+    }
+
+    private static String joinPath(Collection<?> values) {
+        StringBuilder sb = new StringBuilder();
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(encodePath(String.valueOf(value)));
+        }
+        return sb.toString();
+    }
+
+    private static String encodePath(String s) {
+        try {
+            // URLEncoder produces form encoding, where a space becomes +; in a path it must be %20.
+            // A literal + is already encoded as %2B, so only spaces are affected.
+            return URLEncoder.encode(s, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw PRException.of(e);
+        }
+    }
+
+    private static final class UrlPart {
+        /**
+         * true:路径参数名 false:原样文本
+         */
+        final boolean variable;
+        final String text;
+
+        UrlPart(boolean variable, String text) {
+            this.variable = variable;
+            this.text = text;
+        }
+    }
 }
